The withdrawal progress dialog always steps its bar by 5 every 20 ms after a fixed 200 ms start, and it never starts over. Once a dialog has run to its cap, showing the same instance again makes the bar jump straight to the cap with the tip already shown. Screens that reuse one dialog, or want a slower or faster fill, have no way to ask for that. Callers should be able to tune how fast the bar fills and to choose that each show replays the fill from zero. Today's behaviour must stay the default.

Today the stepping is fixed inside the runnable in startProgressAnimation: it adds 5 to progress, compares against maxProgress, reposts itself after 20 ms while below the cap, and on reaching or passing the cap clamps progress to maxProgress, sets the bar, makes tipView visible and stops. The first step is posted 200 ms after show() calls startProgressAnimation. None of these three numbers can be changed from outside.

The other half of the need is in the progress field itself. Its comment says nothing resets it, so a later show() resumes from the value the last run reached. The dismiss listener clears handler callbacks and cancels both animators, but it leaves progress, the bar and the tip alone. So with a cap of 42, the first show fills 5, 10 … 40 and then clamps 45 to 42 and shows the tip; a second show on the same instance waits 200 ms, computes 47, clamps to 42 at once and shows the tip, which is already visible from the first run. The dialog has no fill animation left to show.

I do not want to change that default. Some caller may rely on a reused dialog showing the finished state quickly, and the progress field comment describes the resume behaviour deliberately. So restarting becomes an opt-in flag, off by default, and the timing values default to exactly 5, 200 and 20.

For the timing I add three public fields in the same style as progress and maxProgress: progressStep, progressStartDelay and progressStepInterval, with the current values as initialisers. Setters follow the chained style of setListener and setCancelableFlag, returning MoneyTipsDialog. setProgressStep raises anything below 1 to 1, because a step of 0 or a negative step would never reach the cap and the runnable would keep reposting itself until the dialog is dismissed. setProgressTiming takes the start delay and the interval together and treats negative values as 0; postDelayed with 0 simply runs on the next loop turn, so that is safe. I do not add a separate setter per value, since the two delays are always thought about together.

For the restart I add a restartProgressOnShow flag with its own setter and a small resetProgress method next to startProgressAnimation. It removes any pending progressRunnable from the handler, sets progress to 0, sets the bar to 0 and puts tipView back to the visibility it had in the layout. show() calls it just before startProgressAnimation when the flag is on. Removing the pending runnable matters when show() is called while the dialog is still up and a chain is still stepping: without that, the old chain and the new one would both post progressRunnable and the bar would advance twice as fast.

Restoring the tip's visibility is the part I could easily get wrong. I do not know whether the layout hides it with GONE or INVISIBLE, and guessing either would shift the layout for one of them. So initViews records tipView.getVisibility() into a new field right after finding the view, before any run has made it visible, and resetProgress restores that value. The field has no initialiser, so nothing can overwrite what initViews stores; initViews has to run after setContentView for findViewById to work, which is probably how BaseDialog drives it.

An alternative the code suggests is resetting in the dismiss listener, next to where the animators are cleared. I prefer show(): the dismiss listener then keeps doing only cleanup, and a dialog that is dismissed and shown again looks the same as one that was never dismissed unless the caller asks for the restart. Doing it on show also covers the case of show() being called twice without a dismiss in between.

The runnable changes only in the three constants: it adds progressStep, reposts after progressStepInterval, and the first post uses progressStartDelay. The clamping branch is untouched, so the bar still stops exactly on maxProgress and the tip still appears only then. I update the runnable's comment so it says the 5, 20 and 200 values are defaults, and keep the 42 example, which is still true for the default step. The progress field comment and the class header comment also get a sentence each, since the field comment currently says plainly that a later show resumes, which is now only the default.

Two worked examples under the new lines. With defaults and a cap of 42, nothing differs: 5 to 40, then 42 and the tip, and a second show jumps to 42. With setProgressStep(10) and a cap of 42 the bar shows 10, 20, 30, 40, then 50 is clamped to 42. With setRestartProgressOnShow(true), the second show sets the bar to 0, hides the tip again, and after the start delay repeats 5 to 40 and 42.

Interaction with showResult stays as it is. showResult still computes maxProgress and the comment at the top still asks for it to run before show(). With restart enabled, a smaller cap from a second showResult now also plays out properly from zero, instead of the old progress already being past it and clamping at once.

A test should pin down that the defaults reproduce today's sequence of bar values, that a step below 1 becomes 1, that negative delays become 0, that a second show without the flag goes straight to the cap, and that a second show with the flag runs the bar from 0 and restores the tip to its layout visibility until the cap is reached again.

@@ -3,8 +3,9 @@
  * tip text; show() then starts an endless icon rotation, a stepping progress bar and, one second
  * later, a pulse on the confirm button. All timed steps are posted on one main-looper Handler,
  * which the dismiss listener clears along with both animators. showResult should run before
- * show(), because the progress runnable reads maxProgress while it steps. Both buttons dismiss
- * first and then tell the optional listener which one was tapped.
+ * show(), because the progress runnable reads maxProgress while it steps. The step size and both
+ * delays can be tuned, and the bar can be made to restart from zero on every show. Both buttons
+ * dismiss first and then tell the optional listener which one was tapped.
  */
 package com.meldeno.activity.view;
 
@@ -42,14 +43,31 @@
 public class MoneyTipsDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Nothing here resets it, so a later show() resumes stepping from the value the last run
-     * reached.
+     * Nothing here resets it unless restartProgressOnShow is set, so by default a later show()
+     * resumes stepping from the value the last run reached.
      */
     public int progress = 0;
     /**
      * Upper bound for the bar; 97 is used until showResult replaces it.
      */
     public int maxProgress = 97;
+    /**
+     * Amount added on each step of the bar; 5 unless setProgressStep replaces it.
+     */
+    public int progressStep = 5;
+    /**
+     * Delay before the first step and between later steps, in milliseconds.
+     */
+    public long progressStartDelay = 200;
+    public long progressStepInterval = 20;
+    /**
+     * When true, show() starts the bar from zero and hides the tip again instead of resuming.
+     */
+    public boolean restartProgressOnShow = false;
+    /**
+     * Visibility the tip has in the layout, recorded in initViews and restored on a restart.
+     */
+    public int tipInitialVisibility;
     public MoneyTipsResultListener listener;
     public Runnable progressRunnable = null;
     public Handler handler;
@@ -89,6 +107,7 @@
         iconView.setLayoutParams(params);
 
         tipView = findViewById(R.id.tips_tv);
+        tipInitialVisibility = tipView.getVisibility();
         progressBar = findViewById(R.id.loading_pb);
         pulseView = findViewById(R.id.confirm_btn);
 
@@ -173,6 +192,34 @@
         return this;
     }
 
+    /**
+     * Sets how much the bar advances per step; values below 1 are raised to 1 so the bar always
+     * reaches its cap.
+     */
+    public MoneyTipsDialog setProgressStep(int step) {
+        this.progressStep = Math.max(step, 1);
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first step and the interval between steps, in milliseconds;
+     * negative values are treated as 0.
+     */
+    public MoneyTipsDialog setProgressTiming(long startDelay, long stepInterval) {
+        this.progressStartDelay = Math.max(startDelay, 0);
+        this.progressStepInterval = Math.max(stepInterval, 0);
+        return this;
+    }
+
+    /**
+     * When enabled, every show() runs the bar again from zero and hides the tip until the cap is
+     * reached once more.
+     */
+    public MoneyTipsDialog setRestartProgressOnShow(boolean restart) {
+        this.restartProgressOnShow = restart;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -192,18 +239,30 @@
         }
     }
 
+    // 重置进度
+    public final void resetProgress() {
+        // Drops a chain that is still stepping, so a restart never runs two chains at once.
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        progress = 0;
+        progressBar.setProgress(0);
+        tipView.setVisibility(tipInitialVisibility);
+    }
+
     // 更新进度
     public final void startProgressAnimation() {
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Steps by 5 every 20 ms, after a 200 ms start, until it reaches the cap and is
-                // clamped to it: with maxProgress 42 the bar shows 5 to 40, then 45 is clamped to
-                // 42 and the tip appears.
-                progress += 5;
+                // Steps by progressStep every progressStepInterval ms, after progressStartDelay
+                // ms (by default 5, 20 and 200), until it reaches the cap and is clamped to it:
+                // with the defaults and maxProgress 42 the bar shows 5 to 40, then 45 is clamped
+                // to 42 and the tip appears.
+                progress += progressStep;
                 if (progress < maxProgress) {
                     progressBar.setProgress(progress);
-                    handler.postDelayed(progressRunnable, 20);
+                    handler.postDelayed(progressRunnable, progressStepInterval);
                 } else if (progress >= maxProgress) {
                     progress = maxProgress;
                     progressBar.setProgress(progress);
@@ -213,7 +272,7 @@
             }
         };
 
-        handler.postDelayed(progressRunnable, 200);
+        handler.postDelayed(progressRunnable, progressStartDelay);
     }
 
     // 设置 “确认”按钮 脉冲动画
@@ -251,6 +310,9 @@
         }
 
         // 进度更新开始
+        if (restartProgressOnShow) {
+            resetProgress();
+        }
         startProgressAnimation();
 
         // 1秒后，确认按钮开始变大缩小动画
